Every time this aspect-ratio layout is measured it hands the full measure down to RelativeLayout, which in turn measures each child, usually twice. Parents commonly measure a child more than once per pass with different specs, for example in weighted or wrapping containers. Those specs often collapse to exactly the same box here, so the children are measured again only to get the same answer. Cards built on this view sit in lists and grids, so that repeated work adds up. When the resulting box is unchanged and nothing inside has asked for a new layout, the earlier measurement should be reused. Sizes must stay exactly the same.

Today onMeasure reads the offered width and height, derives the height from the width with aspectHeight / aspectWidth, and falls back to the height bound when the derived height is too tall. It then always calls super.onMeasure with two EXACTLY specs built from finalWidth and finalHeight. RelativeLayout's measure is the expensive part: it sorts and measures its children, typically in more than one sweep. This class's own arithmetic is trivial by comparison.

The weakness is that many different incoming specs map onto the same exact box. The height test only looks at whether the mode is UNSPECIFIED and whether calculatedHeight exceeds originalHeight. So a height spec of AT_MOST 800 and one of UNSPECIFIED give the same result whenever the derived height fits. Take a width of EXACTLY 1000 at 16:9. The first spec yields a height of 562, which is at most 800, so the box is 1000 by 562. The second spec sets no bound, so the box is again 1000 by 562. The framework's own measure cache keys on the incoming specs, so it sees two different requests and calls onMeasure both times. Each call re-measures every child with identical exact specs, which is pure repeated work. Under the new lines the first call measures the children and remembers the outcome. The second call builds the same two exact specs, finds nothing pending, and restores the stored measured dimension without touching the children.

My approach is to compare the exact specs this view would pass down, not the specs it receives. The point is precisely that differing incoming specs converge to one box, so keying on the incoming ones would miss the case that matters. I store the last exact width and height specs, plus the measured width and height with their state bits as RelativeLayout left them. I also keep a flag saying whether any measurement has happened yet. Storing the measured values myself matters because the measured dimension can be overwritten between my calls, for instance when the framework restores a cached result for other specs. Reading getMeasuredWidth at the moment of reuse could therefore report a stale size. Reusing the full "AndState" values keeps any size-too-small state exactly as it was.

Reuse also has to be safe when something inside has changed. A child that changes size, visibility or layout params calls requestLayout, and that request travels up through this view and sets its layout-requested flag. Padding changes, adding or removing views, layout direction changes and a parent's forceLayout do the same. The flag stays set until layout runs, so every measure inside such a pass still goes through RelativeLayout, and isLayoutRequested() is the right guard. The skip only happens when this view is re-measured with no pending request of its own, which is exactly when the children cannot have anything new to report.

The ratio must also stay fixed, or a stored box could belong to an old ratio. readAttributes writes aspectWidth and aspectHeight once at construction and nothing sets them later. I note that dependency next to the attribute reading, so a future setter knows it has to reset the stored state.

A simpler alternative would be to skip super.onMeasure entirely and call setMeasuredDimension(finalWidth, finalHeight) directly. That would leave the children unmeasured after a real change, so it is wrong. Another option is to track changes child by child, but that duplicates what the layout-requested flag already gives for free. Overriding requestLayout to clear the stored state is also unnecessary, because the flag check already covers every such call.

Edge cases follow from the guard. The very first measure can never reuse anything because the flag starts false. A box that changes in either dimension produces a different exact spec, so super.onMeasure runs as before. This includes the bounded branch, where a height limit of 400 at 16:9 gives 711 by 400 instead of 1000 by 562. When reuse happens, onMeasure still calls setMeasuredDimension, which measure requires of every onMeasure. The computation of calculatedHeight, finalWidth and finalHeight is unchanged, as are the specs handed to RelativeLayout when it does run. Callers that construct the view with an activity, with or without an attribute set, therefore see exactly the sizes they see today.

A test should measure a view holding a child whose onMeasure counts calls, using two different incoming specs that give the same box. It should assert equal measured sizes and a child count that does not grow on the second call. It should then call requestLayout on the child, measure again, and assert that the child is measured once more. A final case should give a different height bound and assert the new box.

The class header currently says it always measures the layout with the exact sizes, and that needs to mention the reuse. The comment about the exact specs placing children inside the computed box stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Forces the layout's own size to the ratio aspectX to aspectY. readAttributes stores the ratio
  * once, at construction. onMeasure takes the offered width and derives the height from it. When
  * that height exceeds a bounded height, it uses the bound instead and shrinks the width to match.
- * It then measures the layout with those exact sizes.
+ * It then measures the layout with those exact sizes, unless they match the previous measure and
+ * nothing has requested a layout since; then it reuses that measure and leaves the children alone.
  */
 package com.quatavel.hotmatch.custom;
 
@@ -17,6 +18,13 @@
 
     private int aspectWidth;
     private int aspectHeight;
+
+    // The box handed to RelativeLayout by the last full measure, and what it measured to.
+    private boolean hasMeasuredBox;
+    private int lastExactWidthSpec;
+    private int lastExactHeightSpec;
+    private int lastMeasuredWidthAndState;
+    private int lastMeasuredHeightAndState;
 
     public CustomFixedAspectRatioView(Context context) {
         super(context);
@@ -36,7 +44,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledValues = context.obtainStyledAttributes(attrs, R.styleable.CustomFixedAspectRatioView);
         // Both parts default to 1, so a view without them is square. Neither may be 0, because
-        // onMeasure divides by both.
+        // onMeasure divides by both. The ratio never changes after this, which onMeasure relies on
+        // when it reuses an earlier measure.
         aspectWidth = styledValues.getInt(R.styleable.CustomFixedAspectRatioView_aspectX, 1);
         aspectHeight = styledValues.getInt(R.styleable.CustomFixedAspectRatioView_aspectY, 1);
         styledValues.recycle();
@@ -69,7 +78,24 @@
         }
         // The exact specs make RelativeLayout place its children inside the computed box, whatever
         // sizes the parent offered.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+
+        // Parents often measure a child more than once per pass with different specs (AT_MOST then
+        // UNSPECIFIED, say) that still lead to the same box here. If nothing below has asked for a
+        // new layout since, RelativeLayout would only measure every child again to the same result.
+        if (hasMeasuredBox && !isLayoutRequested()
+                && exactWidthSpec == lastExactWidthSpec && exactHeightSpec == lastExactHeightSpec) {
+            setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState);
+            return;
+        }
+
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+
+        lastExactWidthSpec = exactWidthSpec;
+        lastExactHeightSpec = exactHeightSpec;
+        lastMeasuredWidthAndState = getMeasuredWidthAndState();
+        lastMeasuredHeightAndState = getMeasuredHeightAndState();
+        hasMeasuredBox = true;
     }
 }
